After an application launch, a caller only gets back an error object or null. Null covers both a zero result from the native library and any non-zero code the launcher has no message for, so an unexplained result looks like success. A missing native library and a missing executable share error code 2 and differ only in their text. Callers should be able to ask the launcher, after a run, how it ended, with all these cases distinct, and to read the exact number the library returned when there is one. What run returns, logs and prints must stay as it is.

The launcher makes one native call and squeezes the answer into an ErrorObject or null. The file's own description sets out the mapping: result codes 2, 8, 12 and 22 produce an ErrorObject, and any other result, including 0, yields null, which callers treat as success. The integer itself lives in the local variable value, is looked at by the switch, and is gone when run ends. Nothing on the launcher remembers it.

That loses information in two places. The first is the default branch, which only breaks out of the switch. A zero and, say, a 13 take exactly the same path there, so a launch that the native side answered with something unexpected cannot be told from a clean one. Nobody is told about the odd number, not even a caller who would like to check for it.

The second is the branch for a library that did not load. It fills its ErrorObject with ENOENT, and the comment above it admits that this is the same code used when the executable is not found, so that callers have only the details text to go by. Comparing message text is a poor way to separate a broken installation from a mistyped program name, since the two need quite different remedies.

The tempting fix is to return an ErrorObject for every non-zero code. I don't want that. The known caller does new ApplicationLauncher(ad) and then keeps what run() hands back, and a null there means success today. I also can't be sure that every other non-zero number is a failure; the native library may probably return something informative on a good launch. Turning those into errors would change results for existing callers on a guess. Giving the missing library its own error code has the same drawback, because something may already rely on 2.

So the information goes beside the return value. The launcher keeps two instance fields, outcome and nativeResult, and offers getOutcome and getNativeResult. The caller already holds the launcher object when run returns, so it can ask without any new argument or a second form of run. A caller that never asks sees no difference, because the returned object, the messages and the logging are untouched.

The outcome is one of five int constants: not run, no library, launched, failed, and unmapped. I use plain int constants because that is how the class already writes ENOENT, ENOEXEC, ENOMEM and EINVAL, and they can be used directly as case labels. The new ones have to be public, unlike the errno ones. Their values are a separate numbering, so OUTCOME_LAUNCHED being 2 has nothing to do with ENOENT being 2; the comment says so, since the two groups stand next to each other.

Unmapped is deliberately a neutral word. It says the library returned a non-zero number for which this class has no message, and leaves the judgement to the caller, who can read the number. Launched is reserved for 0, which fits errno-style codes and agrees with how null is treated today.

Take a native result of 13. Under the present lines the switch falls to default, breaks, and the caller gets null with no further trace. Under the new lines the caller still gets null, but getOutcome gives OUTCOME_UNMAPPED and getNativeResult gives 13. With a result of 0 the return is null as well, while the outcome is OUTCOME_LAUNCHED and the number is 0. Those two runs are now distinguishable.

Now take the two kinds of code 2. If the library cannot be loaded, the ErrorObject still carries ENOENT, and getOutcome gives OUTCOME_NO_LIBRARY. If the library loads and answers 2, the ErrorObject carries the same code but the outcome is OUTCOME_FAILED and the native result is 2. The comment above the library check has to be reworded, because it says the details text is the only way to tell them apart, and that stops being true.

There is the question of what getNativeResult should do when no native call has completed. Returning 0 would look like success, and returning -1 could collide with a real answer, as the native method may return any int. An IllegalStateException is the honest reply for the not-run and no-library outcomes. Only code that calls the new method can ever meet it, and getOutcome tells beforehand whether a number exists.

A launcher can be run more than once, so old state must not leak into a later run. I reset outcome to OUTCOME_NOT_RUN as the first step of run. If the native call then throws, for instance because the loaded library lacks the expected function, the launcher reports that no run completed instead of repeating the previous answer. Once the call returns, I store the number and set the outcome to failed before the switch, so that the four mapped cases need no change of their own; only the default branch replaces it with launched or unmapped. The fields are per instance, which suits one launcher per launch; sharing one between threads would mix the answers, and I don't try to support that.

A test should pin the mapping with a subclass that overrides the public LaunchApplication to return a chosen number, though it still needs the library load to succeed, so a stub AppLaunch library is probably required. I would check 0, each of 2, 8, 12 and 22, and one other value such as 13, asserting the return value along with both accessors. Without the library, the test should expect code 2, the no-library outcome, and the exception from getNativeResult. A fresh launcher should report not run, and a second run on the same launcher should show only its own result.

@@ -3,7 +3,8 @@
  * use, passes every ApplicationData field to the native LaunchApplication, and turns its integer
  * result into an ErrorObject. Result codes 2, 8, 12 and 22 produce an ErrorObject whose details
  * are also written to the event log and standard output. Any other result, including 0, yields
- * null, which callers treat as success.
+ * null, which callers treat as success. After a run, getOutcome tells the cases apart that the
+ * return value merges, and getNativeResult gives the integer the native library returned.
  */
 package compaq.Operations.ApplicationLaunch;
 
@@ -18,6 +19,26 @@
    private static final int ENOMEM = 12; // Not Enough Memory
    private static final int EINVAL = 22; // Invalid Arguments
 
+   /*
+    * Values of getOutcome. They are numbered on their own and are unrelated to the
+    * result codes above.
+    */
+
+   /** No run has completed on this launcher, or the latest one ended in an exception. */
+   public static final int OUTCOME_NOT_RUN = 0;
+
+   /** The AppLaunch library could not be loaded, so nothing was launched. */
+   public static final int OUTCOME_NO_LIBRARY = 1;
+
+   /** The native library returned 0. */
+   public static final int OUTCOME_LAUNCHED = 2;
+
+   /** The native library returned one of the codes that run turns into an ErrorObject. */
+   public static final int OUTCOME_FAILED = 3;
+
+   /** The native library returned a non-zero code without a message here; run returned null. */
+   public static final int OUTCOME_UNMAPPED = 4;
+
    /**
     * Static, so one successful load serves every launcher instance in the JVM.
     */
@@ -29,6 +50,9 @@
 		int ipxAddressCount, String[] ipxAddresses, String groupListName); 
 
 	private ApplicationData appData;
+
+	private int outcome = OUTCOME_NOT_RUN; // how the latest run ended
+	private int nativeResult; // set only when the native call has returned
 
 	/**
 	 * For the first execution loads the AppLaunch.DLL 
@@ -54,13 +78,40 @@
 	    appData = ad;
 	}
 
+	/**
+	 * Tells how the latest run ended, as one of the OUTCOME constants. Unlike the return
+	 * value of run, it separates a missing library from a missing executable, and a zero
+	 * result from a non-zero one that has no message.
+	 */
+	public int getOutcome()
+	{
+	    return outcome;
+	}
+
+	/**
+	 * Gives the integer that the native library returned in the latest run.
+	 *
+	 * @throws IllegalStateException if the outcome is OUTCOME_NOT_RUN or OUTCOME_NO_LIBRARY,
+	 *         as there is no such integer then
+	 */
+	public int getNativeResult()
+	{
+	    if (outcome == OUTCOME_NOT_RUN || outcome == OUTCOME_NO_LIBRARY) {
+	        throw new IllegalStateException("Application Launch : No native result available");
+	    }
+	    return nativeResult;
+	}
+
     	public ErrorObject run()
     	{
+		// Forget the previous run first, so an exception below cannot leave its outcome behind.
+		outcome = OUTCOME_NOT_RUN;
 		loadAppLaunchDLL();
 		String ErrorDetails;
 		// A missing library is reported with the ENOENT code, the same code used when the
-		// executable is not found, so callers can tell the two apart only by the details text.
+		// executable is not found. Callers can tell the two apart by getOutcome.
 		if (!bLibraryFlag) {
+			outcome = OUTCOME_NO_LIBRARY;
 			ErrorDetails = "Application Launch : Could not load DLL Library: AppLaunch";
 			ErrorObject libErr = new ErrorObject();
 			libErr.setErrorCode(ENOENT);
@@ -77,6 +128,10 @@
 			appData.getHTMLText(), appData.getPlainText(), appData.getNoticeRawData(), appData.getDeviceName(),
 			appData.getIpAddressCount(), appData.getIpAddresses(), 
 			appData.getIpxAddressCount(), appData.getIpxAddresses(), appData.getGroupListName());	
+
+		// The four mapped cases leave the outcome as failed; the default case replaces it.
+		nativeResult = value;
+		outcome = OUTCOME_FAILED;
 
 		// The ErrorObject is created up front but returned only from the four mapped cases.
 		ErrorObject errobj = new ErrorObject();
@@ -111,6 +166,13 @@
 				System.out.println(ErrorDetails);
 				return errobj;
 			default:
+				// Both kinds return null, so only the outcome shows an unexplained code.
+				if (value == 0) {
+					outcome = OUTCOME_LAUNCHED;
+				}
+				else {
+					outcome = OUTCOME_UNMAPPED;
+				}
 				break;	
 		}
 
